The launch screen can strand the user. If the update check fails on the network, gets a non-2xx reply or returns a success code the app does not know, the failure is only logged and the screen stays as it is. A reply that never comes has the same effect, and so does coming back from the store page after tapping Update. Launch should always leave a way forward: a failed check, or one unanswered after fifteen seconds, should offer to try again or continue, a slow one should say so, and returning from the store should repeat the check.

The launch hangs on one request. Once it is enqueued, only the callback can move the screen on, and two of its exits do nothing for the user. The final else branch logs "Here get" and stops, and onFailure logs the throwable's message and stops. The text still says the app is being checked, and there is nothing to tap. The only cure is to kill the app.

Two concrete inputs show it. A 503 reply gives a null body, because Retrofit does not convert non-2xx bodies, so every branch that needs a non-null resp is skipped and the else branch logs. A well-formed reply whose success is 5 ends in the same place. With the new lines both reach Update_check_failed, which clears the text, hides the indicator and shows a dialog with "Try again" and "Continue".

The class already holds an attempt at the slow case. run_timer counts three seconds, and if async_is_update_available is RUNNING it changes the text and calls Change_activty. But the check is a Retrofit call, not an AsyncTask, so that field says nothing about it, and the place that sends the request never starts the timer. The intent is sound; it is aimed at the wrong object.

So I keep run_timer and countDownTimer and point them at the real request. The call is stored in update_call, the timer starts just before enqueue, and onFinish gives the check up. AsyncTask and Async_is_update_available then have no role in this class, so the field and both imports go. The task class itself stays where it is, since other code may still use it.

The old timer would have routed on silently. I prefer to ask. "Continue" calls Change_activty, the outcome the old timer was written for, so moving on without an answer is not a new policy. "Try again" matters too, because a passing network fault is the likeliest cause and the server may have something to say about this version. An endless automatic retry would only swap one kind of waiting for another.

For the limit I take fifteen seconds. Three is too short for a phone on a weak connection, and a dialog that appears while the answer is on its way is an annoyance. The HTTP client probably has timeouts of its own, and if they are shorter, onFailure arrives first and leads to the same dialog. The timer is the guarantee that holds whatever the client is set to.

Between the start and the limit the user deserves a hint. onTick compares the time left with ten seconds, so with twelve seconds left the text is untouched, and with nine left it reads "It takes longer than expected..please wait". The old wording promised "checking again", which would be untrue here, because the same request is still pending.

Giving up must also silence the late answer. Cancelling a Retrofit call normally still ends in onFailure, so without a guard a timeout would show one dialog from onFinish and a second from the cancelled call. Both callbacks therefore return at once when call.isCanceled() is true. I ask the call instead of keeping a boolean on the activity, because a flag reset by a quick retry could let the old call's failure pass as the new call's.

Stop_update_check gathers the teardown: cancel and forget the timer, cancel and forget the call. A live answer runs it before acting on the reply, where cancelling a call that has already answered has no effect. Is_update_available runs it first as well, since Move_to_login_page is public and could be called while a check is pending. It also runs in onDestroy, so neither the timer nor the reply tries to open a dialog on an activity that is gone.

The second dead end is the store button. An AlertDialog closes when its button is tapped, so a user who opens the store page and comes back without updating finds a launch screen with no dialog. I record store_opened in both click handlers and let onResume clear it and call Move_to_login_page. I pick onResume over onRestart because the activity may only be paused, not stopped, when windows share the display. The flag is set before startActivity, so it also covers the browser fallback in the catch block.

Repeating the check is better than showing the old dialog again. If the server still answers 2, the same store-only dialog returns, so a required update stays required as long as the server says so. If it answers 1, the skippable prompt returns. If the system destroyed the activity in the meantime, a fresh instance starts with the flag false and probably makes its own check on creation, so nothing runs twice.

A repeated check needs the screen restored. The skippable branch probably hides the text view along with the indicator, so Move_to_login_page makes the text visible and shows the indicator before the check starts. Its offline branch is untouched: trying again without a network ends in the existing warning with its "Ok" button. That is blunt, but it matches how the app already treats having no connection.

There is a small trap in onFailure. Log.e rejects a null message, and some throwables carry none, so logging t.getMessage() could crash just before the dialog that is meant to help. t.toString() is never null here and names the exception type as well. Replies of 0, 1 and 2 go through the same branches as before. Push notifications open this screen too, so those launches gain the same way out.

Tests should pin the exits. A failed call, a null body and a success of 5 should each show one dialog; "Continue" should route and "Try again" should send a second request. Advancing the clock past fifteen seconds with no answer should show the dialog once, even when the cancelled call then reports its failure. An answer after two seconds should leave no timer behind. Resuming after the store button should send exactly one new request, and an ordinary resume none.

@@ -5,7 +5,9 @@
  * dialog, and 0 goes straight to routing. Change_activty then waits two seconds and picks the next
  * screen from the stored first-run and login flags and from whether the launch carried intent
  * data. With no network, a dialog whose only button exits the process is shown; Move_to_login_page
- * re-runs the check.
+ * re-runs the check. A check that fails, gets an unusable reply or exceeds its time limit shows a
+ * dialog that offers to try again or to continue, and coming back from the store page repeats the
+ * check, so the launch never stops on this screen without a way forward.
  */
 package com.dalvarix.www.juggle_game;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -27,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.dalvarix.www.juggle_game.Async_class.Login.Async_is_update_available;
 import com.dalvarix.www.juggle_game.Connect.RestAdapter;
 import com.dalvarix.www.juggle_game.Connect.callbacks.CallbackInfo;
 import com.dalvarix.www.juggle_game.Interfaces.Inter_token_mismatch_alert_listener;
@@ -63,13 +63,30 @@
     private Boolean Net_unavailable = false;
     private Merlin merlin = null;
     private View view;
-    private Async_is_update_available async_is_update_available = null;
-
-
-    /**
-     * Assigned only in run_timer, which also cancels it.
+
+    /**
+     * How long one update check may take before it is given up, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_LIMIT = 15000;
+    /**
+     * Once no more than this much of the limit is left, the user is told that the check is slow.
+     */
+    private static final long UPDATE_CHECK_SLOW = 10000;
+
+    /**
+     * The update check in flight, or null when none is running.
+     */
+    private Call<CallbackInfo> update_call = null;
+
+    /**
+     * Limits the running update check. Assigned in run_timer, cancelled in Stop_update_check.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Set when a dialog sends the user to the store page, so that onResume repeats the check.
+     */
+    private boolean store_opened = false;
 
     /**
      * Launch intent data; when it is non-null, a logged-in user is sent to Home_main_final instead
@@ -115,33 +132,95 @@
     }
 
 
-    /**
-     * Ticks once a second for three seconds: if the stored update task is still RUNNING, it
-     * cancels and routes on; if the task is FINISHED, it only cancels.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The update dialog closed when its store button was tapped, so a user who comes back
+        // without updating needs a new check to get any further.
+        if (store_opened) {
+            store_opened = false;
+            Move_to_login_page();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late reply may open a dialog on a destroyed activity.
+        Stop_update_check();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Ticks once a second while an update check is pending: a slow check changes the text, and one
+     * that reaches UPDATE_CHECK_LIMIT is given up.
      */
     private void run_timer() {
 
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(UPDATE_CHECK_LIMIT, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
-                if (async_is_update_available != null && async_is_update_available.getStatus() == AsyncTask.Status.RUNNING) {
-                    txt_text.setText("It takes longer than expected..checking again");
-
-                    countDownTimer.cancel();
-                    Change_activty();
-
+                if (millisUntilFinished <= UPDATE_CHECK_SLOW) {
+                    txt_text.setText("It takes longer than expected..please wait");
                 }
-                if (async_is_update_available != null && async_is_update_available.getStatus() == AsyncTask.Status.FINISHED) {
-                    countDownTimer.cancel();
-                }
             }
 
             public void onFinish() {
 
+                Update_check_failed("The update check is taking too long.");
             }
         }.start();
 
+    }
+
+
+    /**
+     * Ends the current check, if any. Cancelling a call that has already answered has no effect.
+     */
+    private void Stop_update_check() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (update_call != null) {
+            update_call.cancel();
+            update_call = null;
+        }
+    }
+
+
+    /**
+     * Gives up the current check and lets the user repeat it or continue the launch without it.
+     */
+    private void Update_check_failed(String reason) {
+        Stop_update_check();
+
+        txt_text.setText("");
+        avLoadingIndicatorView.smoothToHide();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+
+        builder.setTitle("Update check failed");
+        builder.setMessage(reason + " Try again, or continue without it.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Move_to_login_page();
+            }
+        });
+
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Change_activty();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // Not cancelable: dismissing it without a choice would strand the launch again.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 
@@ -152,14 +231,25 @@
 
         // The version code is sent as a string, e.g. 42 becomes "42", or "-1" when the package
         // lookup failed.
-        RestAdapter.createAPI().isUpdateAvailable(String.valueOf(Get_version_code()))
-
+        Stop_update_check();
+        update_call = RestAdapter.createAPI().isUpdateAvailable(String.valueOf(Get_version_code()));
+
+        // Started before the request goes out, so that every answer finds the timer to stop.
+        run_timer();
+
+        update_call
                 .enqueue(new retrofit2.Callback<CallbackInfo>() {
                     @Override
                     public void onResponse(Call<CallbackInfo> call, Response<CallbackInfo> response) {
 
+                        // A cancelled check was already given up, so its answer must not act.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        Stop_update_check();
+
                         // Retrofit returns a null body for non-2xx replies, which falls through to
-                        // the final else and only logs.
+                        // the final else and counts as a failed check.
                         CallbackInfo resp = response.body();
                         if (resp != null) {
                             Log.e("onFailure", "resp.messege=" + resp.messege + "\tresp.success=" + resp.success);
@@ -195,17 +285,22 @@
 
                         } else {
 
-                            // Any other code, or a null body, only logs; no dialog or routing
-                            // follows.
+                            // Any other code, or a null body, leaves the choice to the user.
                             Log.e("onFailure", "Here get");
+                            Update_check_failed("The update check got an unexpected reply.");
 
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CallbackInfo> call, Throwable t) {
-                        // Network failures are only logged; no dialog or routing follows.
-                        Log.e("onFailure", t.getMessage());
+                        // Cancelling a check also ends here; whoever cancelled it has moved on.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // toString, because the message may be null and Log.e does not accept that.
+                        Log.e("onFailure", t.toString());
+                        Update_check_failed("The update check could not be completed.");
                     }
                 });
 
@@ -240,6 +335,7 @@
         builder.setPositiveButton(Postive_btn_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 try {
+                    store_opened = true;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
                 } catch (ActivityNotFoundException anfe) {
                     anfe.printStackTrace();
@@ -293,6 +389,7 @@
                 if (open_store) {
 
                     try {
+                        store_opened = true;
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name_get)));
                     } catch (android.content.ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW,
@@ -426,6 +523,9 @@
         if (new Connectivity_manage(Splash.this).Is_Internet_oay()) {
 
             Net_unavailable = false;
+            // An earlier reply may have hidden both views.
+            txt_text.setVisibility(View.VISIBLE);
+            avLoadingIndicatorView.smoothToShow();
             Is_update_available();
 
         } else {
